The hidden student list is read once, when the screen is created. If students are added or removed while the screen is still in the back stack, for example after opening a student's preferences and switching accounts elsewhere, the list stays stale until the screen is closed and opened again. It should show the current set of students each time it comes back to the front. A refresh should not throw the user back to the top of a long list. Opening the screen from settings and tapping a student to see their preferences must work as it does today.

Right now `onCreate` does all the work. It sets up the toolbar, the layout manager and the divider. Then it calls `Student.getAllStudent(this)`, wraps the result in a `HiddenStudentListAdapter`, attaches an anonymous `OnListItemClickListener<Student>` that forwards to `openPrefsDetailActivity`, and sets the adapter. The comment above that block already admits the limitation: the list is loaded once, and students added elsewhere appear only after the screen is reopened. The settings fragment starts this activity with a plain intent. From the list the user goes on to the detail screen and comes back, and nothing reloads on the way back.

The natural hook is `onResume`. It runs on first display right after `onCreate` and `onStart`, and again every time the user returns from the detail screen or from another part of the app. I move the data loading into a private `loadStudentList()` and call it from a new `onResume` override. `onCreate` keeps only the one-time view setup: the toolbar navigation, its tint, the layout manager and the divider decoration. The stale comment gets replaced with one that says where loading now happens. Without moving the loading out of `onCreate`, it would run twice on first start.

The only adapter API I can rely on here is the constructor that takes a `List<Student>` plus `setStudentOnListItemClickListener`. I don't know of a method that swaps data into an existing adapter, so I won't invent one. Each reload builds a fresh adapter and sets it on the RecyclerView. Rebuilding the adapter means the click listener has to be attached every time. Rather than creating a new anonymous class on each reload, I lift the listener into a final field, `mStudentClickListener`, and every adapter shares it. It still forwards to `openPrefsDetailActivity(model)` unchanged, so tapping a student still starts `HiddenPreferenceViewActivity` with `KEY_STUDENT_ID` set to `model.getId()`.

Swapping the adapter has one visible cost: the RecyclerView lays out from the top again. With many students, coming back from the detail screen would lose the user's place. To avoid that, `loadStudentList` asks the current `RecyclerView.LayoutManager` for `onSaveInstanceState()` before building the new adapter, and hands the result back through `onRestoreInstanceState` after `setAdapter`. That needs an `android.os.Parcelable` import. The save only happens when `mAdapter` is already non-null, meaning a list has been shown before. On the very first resume there is nothing to preserve, so the saved state stays null and nothing is restored. After a configuration change, the RecyclerView's own restored state is probably still pending in the layout manager when the first adapter is set. Leaving that path untouched lets it apply as before, though I still want to check this on a rotation.

I also guard against a missing layout manager. One is always set in `onCreate`, but the restore only runs when a state was actually captured, so `layoutManager` is non-null whenever it is used. If a student near the saved position was removed, `LinearLayoutManager` clamps to the new item count. The user lands as close as possible rather than hitting an error.

Here is an example. Say three students exist when the screen opens, and a fourth is added while the user is looking at one student's preferences. Today, pressing back shows the same three rows, and the fourth appears only after leaving and re-entering from settings. With the new lines, `onResume` calls `getAllStudent` again and four rows appear. If the user had scrolled so the second row was at the top, that position is restored. In the reverse case, where a student is removed while the screen is in the back stack, today the removed row stays tappable and opens preferences under a stale id. Afterwards it disappears on return.

Several behaviours stay exactly as they are: the toolbar arrow still just calls `finish()`, the tint and the divider drawable are unchanged, and the extra key and value passed to the detail screen are the same. The settings fragment still starts the activity with an intent and needs no change.

A test should pin down a few things. Returning to the activity after the student set changes shows the new count. A tap on a row after a reload still opens the detail screen with that row's id. The first visible position survives a pause and resume when the data is unchanged.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +30,14 @@
     private RecyclerView mStudentListRecyclerView;
     private HiddenStudentListAdapter mAdapter;
     private Toolbar mToolbar;
+    // Shared by every adapter built in loadStudentList, so a reload keeps tap handling.
+    private final OnListItemClickListener<Student> mStudentClickListener =
+            new OnListItemClickListener<Student>() {
+                @Override
+                public void onItemClicked(int position, Student model) {
+                    openPrefsDetailActivity(model);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +57,14 @@
         DividerItemDecoration decoration=new DividerItemDecoration(this,DividerItemDecoration.VERTICAL);
         decoration.setDrawable(ContextCompat.getDrawable(this,R.drawable.horizontal_divider_1dp));
         mStudentListRecyclerView.addItemDecoration(decoration);
-        // Loaded once in onCreate; students added elsewhere show only after the screen is
-        // reopened.
-        List<Student> list = Student.getAllStudent(this);
-        mAdapter = new HiddenStudentListAdapter(list);
-        mAdapter.setStudentOnListItemClickListener(new OnListItemClickListener<Student>() {
-            @Override
-            public void onItemClicked(int position, Student model) {
-                openPrefsDetailActivity(model);
-            }
-        });
-        mStudentListRecyclerView.setAdapter(mAdapter);
+        // The students themselves are loaded in onResume, so students added or removed elsewhere
+        // show up whenever this screen comes back to the front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadStudentList();
     }
 
     private void openPrefsDetailActivity(Student model) {
@@ -67,4 +73,20 @@
         intent.putExtra(HiddenPreferenceViewActivity.KEY_STUDENT_ID, model.getId());
         startActivity(intent);
     }
+
+    private void loadStudentList() {
+        // Keep the scroll position of the current list so a reload does not jump back to the top.
+        RecyclerView.LayoutManager layoutManager = mStudentListRecyclerView.getLayoutManager();
+        Parcelable listState = null;
+        if (mAdapter != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        List<Student> list = Student.getAllStudent(this);
+        mAdapter = new HiddenStudentListAdapter(list);
+        mAdapter.setStudentOnListItemClickListener(mStudentClickListener);
+        mStudentListRecyclerView.setAdapter(mAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
 }
